The rendered-portal report has no upper bound. Every valid portal that rendered this tick goes into the payload. A build with a wall of portals, or deep nesting, can send hundreds of entries several times a second, and the server then has to pin chunks around each destination. The report should carry at most a fixed number of portals. When more than that were rendered, it should keep the ones that matter most: the ones the camera sees directly first, then the nearest. The cut should be deterministic so the report does not flap between ticks.

Today `tick` walks `SEEN_THIS_TICK` and turns every portal that is still present and valid into a `RenderedPortalReportPayload.Entry`. It sorts them by `portalId` and hands the whole list to the send policy. Nothing limits how many entries go out. The class doc even says it pins chunks "at any count". The payload size, and the server work behind it, therefore grow with however many portals happen to be on screen. Every heartbeat and every change re-sends the lot.

I want a fixed cap, `MAX_REPORTED_ENTRIES`, set at 64. Above it, the report keeps a ranked subset. Sending fewer entries leaves the payload format alone: the server still receives a list of the same `Entry` records, just shorter. No protocol change is involved. Whether the server enforces a cap of its own is probably not the case, and I don't rely on it either way.

The ranking follows the layer the portal was seen at, which this class already tracks as the lowest layer per UUID. A layer-1 portal is in direct view, and its destination is the one the player is most likely to walk into or look through at full size. Nested portals already get the reduced `NESTED_VIEW_RADIUS`, so they are the natural ones to shed first. Within a layer, nearer portals win. Distance is what the layer-1 radius taper already uses, so it is a consistent measure of importance.

Finally, the UUID breaks ties. The map is a `HashMap`, and its iteration order is not a ranking. Without a total order, two equally distant portals could swap in and out across ticks. Each swap would look like a changed set and trigger a send once `ticksSinceSend` reaches `MIN_SEND_INTERVAL_TICKS`.

To rank by distance without measuring twice, I compute `getDistanceToNearestPointInPortal` once per portal in the loop. I keep it next to the entry in a small private `Ranked` record and pass it into `wantedRadius`, which loses its `Portal` parameter and gets the distance instead. For layer 1 the radius is computed exactly as before: render distance minus whole 16-block steps, clamped to between 4 and the render distance. For nested portals `wantedRadius` still ignores distance. One new cost is that nested portals now get a distance computed too. For them it is the player's position against a portal that may sit in another dimension, so it only works as a rough tiebreak among nested portals, never across layers. That is acceptable because the layer comparison comes first.

I also considered simply truncating the UUID-sorted list. That would keep an arbitrary subset that has nothing to do with what the player sees, so I rejected it. After the cut, the surviving entries are still sorted by `portalId`, so the "unchanged" check stays a plain list comparison and the send policy below is untouched.

Two examples. Say 80 portals pass in one tick, 70 at layer 1 and 10 at layer 2. Today all 80 entries go out. With the cap, the 64 nearest layer-1 portals are kept, and the 6 farthest layer-1 portals and all 10 layer-2 portals are dropped. Now say 30 portals pass. That is below the cap, so no ranking sort happens, and the entries and their radii are identical to today's. For example, a layer-1 portal 50 blocks away at render distance 12 still gets radius 9.

There are a few edge cases. At exactly 64 portals the condition is `size() > MAX_REPORTED_ENTRIES`, so nothing is dropped. A portal hovering at the cutoff distance can still move in and out of the set as the player walks. That is real change, though, and the existing minimum send spacing already rate-limits it. The empty-report path is unaffected, because a capped list is never empty when the uncapped one was not.

A test should pin these down. With more than 64 rendered portals, exactly 64 entries go out and every layer-1 portal beats every nested one. Among equal layers the nearer portal survives. Equal distances resolve by UUID regardless of insertion order. At 64 or fewer, the output matches what the uncapped code produces. The class doc also needs to stop promising "any count".

@@ -17,7 +17,10 @@
 
 /**
  * Reports to the server which portals were rendered this tick, so the server can pin the
- * chunks around each one's destination, at any count and any nesting depth.
+ * chunks around each one's destination, at any nesting depth.
+ *
+ * <p>A report carries at most {@link #MAX_REPORTED_ENTRIES} portals. When more were rendered,
+ * the lowest layers win, then the nearest, with the UUID breaking ties so the cut is stable.
  *
  * <p>The chunk radius depends on this client's own render distance ({@link #wantedRadius}).
  *
@@ -39,6 +42,9 @@
     /** Chunk radius cap for nested (layer > 1) portals — see {@link #wantedRadius}. */
     private static final int NESTED_VIEW_RADIUS = 8;
 
+    /** Most entries one report carries; past this the lowest-layer, nearest portals are kept. */
+    private static final int MAX_REPORTED_ENTRIES = 64;
+
     /** Portals passed so far this tick, by UUID, keeping the lowest layer they were rendered at. */
     private static final Map<UUID, Seen> SEEN_THIS_TICK = new HashMap<>();
 
@@ -46,6 +52,10 @@
      * Holds the Portal so tick can re-check removal and validity before reporting.
      */
     private record Seen(Portal portal, int layer) {
+    }
+
+    /** A built entry with the layer and player distance used to rank it against the cap. */
+    private record Ranked(RenderedPortalReportPayload.Entry entry, int layer, double distance) {
     }
 
     private static List<RenderedPortalReportPayload.Entry> lastSent = List.of();
@@ -81,20 +91,35 @@
         // Counted before the send checks, so the tick after a send reads 1.
         ticksSinceSend++;
 
-        List<RenderedPortalReportPayload.Entry> entries = new ArrayList<>(SEEN_THIS_TICK.size());
+        // Distance is measured once here: it feeds both the radius taper and the cap ranking.
+        List<Ranked> ranked = new ArrayList<>(SEEN_THIS_TICK.size());
         for (Seen seen : SEEN_THIS_TICK.values()) {
             Portal portal = seen.portal();
             if (portal.isRemoved() || !portal.isPortalValid()) {
                 continue; // gone between the render pass and now
             }
-            entries.add(new RenderedPortalReportPayload.Entry(
+            double distanceBlocks = portal.getDistanceToNearestPointInPortal(minecraft.player.position());
+            ranked.add(new Ranked(new RenderedPortalReportPayload.Entry(
                 portal.level().dimension(),
                 portal.getUUID(),
-                wantedRadius(minecraft, portal, seen.layer()),
+                wantedRadius(minecraft, seen.layer(), distanceBlocks),
                 Math.min(seen.layer(), Byte.MAX_VALUE)
-            ));
+            ), seen.layer(), distanceBlocks));
         }
         SEEN_THIS_TICK.clear(); // re-gathered next tick, whatever the send policy does
+
+        if (ranked.size() > MAX_REPORTED_ENTRIES) {
+            // Over the cap: keep the lowest layers, then the nearest; the UUID breaks ties so the
+            // cut doesn't depend on map iteration order.
+            ranked.sort(Comparator.comparingInt(Ranked::layer)
+                .thenComparingDouble(Ranked::distance)
+                .thenComparing(r -> r.entry().portalId()));
+            ranked.subList(MAX_REPORTED_ENTRIES, ranked.size()).clear();
+        }
+        List<RenderedPortalReportPayload.Entry> entries = new ArrayList<>(ranked.size());
+        for (Ranked r : ranked) {
+            entries.add(r.entry());
+        }
 
         // Stable order so "unchanged" is a plain list comparison.
         entries.sort(Comparator.comparing(RenderedPortalReportPayload.Entry::portalId));
@@ -132,13 +157,12 @@
      * <p>
      * The server additionally clamps the pinned radius to its own band (at least 2).
      */
-    private static int wantedRadius(Minecraft minecraft, Portal portal, int layer) {
+    private static int wantedRadius(Minecraft minecraft, int layer, double distanceBlocks) {
         int renderDistance = minecraft.options.renderDistance().get();
         if (layer > 1) {
             // For example, render distance 6 gives 6 and render distance 12 gives 8.
             return Math.min(NESTED_VIEW_RADIUS, renderDistance);
         }
-        double distanceBlocks = portal.getDistanceToNearestPointInPortal(minecraft.player.position());
         // For example, render distance 12 at 50 blocks gives 12 - 3 = 9; at 200 blocks it gives 0,
         // raised to 4.
         int tapered = renderDistance - (int) (distanceBlocks / 16.0);
